The service window list can only be narrowed by status. A screen that lets people search service windows by a word has no way to ask the model for just the matching entries. Every caller would have to walk the returned beans and repeat the same comparison. The model should take an optional search keyword and deliver only the entries whose title or content contains it, ignoring case. A missing or blank keyword should keep today's behaviour. The request sent to the server must not change, and existing calls with only a status must work as they do now.

Today requestList takes a status and a listener. It posts the status as the only form parameter and parses the serviceListList array when the code is 0. It builds one ServiceListBean per element, setting id, title, content, img, url, status and createtime from optInt and optString. Every element ends up in the list handed to onResponseSuccess. The only way to narrow the result is the status value, which the server interprets. Nothing lets a caller say "only the windows that mention this word".

The obvious place for a search is the model. It already reads the title and content strings out of each JSON object, and it is the one place every caller goes through. If the presenter filtered instead, it would have to read the bean fields back. Any other screen that lists service windows would repeat that loop. Keeping the filter next to the parsing means the strings are compared at the moment they are read.

The code hints at one other route: adding the keyword as a second addParam next to status. I am not taking it. The endpoint's contract is a single status field, and I do not know that the server accepts or ignores extra fields. Changing what is posted is a protocol change the server may depend on. So the keyword stays on the client and is applied to the reply only. The comment next to addParam says so, so nobody later assumes the server does the search.

To keep the existing caller working unchanged, the two-argument requestList(int, listener) stays with the same signature. It simply delegates to a new three-argument form with a null keyword. The presenter calls requestList(statue, listener), and that call still resolves to the two-argument method. With a null keyword, every entry is kept, exactly as now. The three-argument overload cannot clash with it, since it is the only requestList with three parameters.

The keyword is normalized once, before the request is built, into a final local that the anonymous IRequestListener can capture. Normalizing means trim. If nothing is left, it becomes null, meaning "no filter". Otherwise it is lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that the comparison does not depend on the device language; a locale like Turkish maps 'I' differently. Doing this once, outside OnResponse, avoids repeating the work per element. It also means a whitespace-only keyword cannot accidentally filter out everything.

Inside the loop, the element is still cast with (JSONObject) jsonArray.get(i) first, so the existing note about ClassCastException for a non-object entry stays true. I then read title and content into locals and ask matchesKeyword whether the entry qualifies. If not, the loop continues before any bean is created. The bean's setTitle and setContent receive those same locals, so the values stored are identical to what optString returned before. Filtering on the raw strings rather than on the built bean also keeps me from relying on bean getters that this class has never called.

matchesKeyword returns true at once when the normalized keyword is null. Otherwise it lower-cases title and content with Locale.ROOT and checks whether either contains the keyword. optString never returns null for these keys, and a missing field comes back as an empty string. So a missing title simply fails to match rather than throwing. A keyword that appears only in the content still keeps the entry, which is what a search box over these cards would expect.

Take a reply with code 0 and two elements. The first has title "Water Repair" and content "Pipes". The second has title "Parking" and content "Lot closed". Under the present lines, the listener receives a list of two beans whatever the caller wanted. Under the new lines, requestList(status, " water ", listener) normalizes the keyword to "water". The first entry matches on its title and the second matches on neither field, so onResponseSuccess gets a list holding only the first bean. With keyword "LOT" the second entry matches through its content and the first does not.

The empty cases need care. If the keyword matches nothing, the loop finishes with an empty list. It is still delivered through onResponseSuccess with code 0, exactly as an empty or missing array is today. A search with no hits is a successful reply, not an error. I add a line to the existing comment about the length check so it stays accurate. Codes 1 and other values still go to onTokenError and onResponseError untouched, because the filter lives only in the code-0 branch.

Cancellation is unaffected. The request still uses TAG_SERVICE_LIST, so cancelRequest cancels a filtered request just like an unfiltered one. OnPreExecute, OnErrorResponse and OnPostExecute are unchanged, so network failures and the start and finish callbacks behave as before.

The header comment describes what requestList posts and what the adapter does. It needs a sentence saying that an optional keyword keeps only entries whose title or content contains it, ignoring case, and that the keyword is never sent. The new overload gets a javadoc that documents the keyword and its blank-means-all rule. The import list gains java.util.Locale for the case folding.

A test should pin down several things. A null, empty or whitespace-only keyword keeps every element. Matching ignores case in both directions. A match on content alone keeps the entry. A keyword that matches nothing yields an empty list through onResponseSuccess rather than an error callback. The kept beans carry the same title and content strings as before. A non-object element still throws ClassCastException out of OnResponse whether or not a keyword is set, because the cast still comes before the filter. The posted parameters should still be only status.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of service windows for a status value and turns the reply into ServiceListBean
- * objects for a listener. requestList posts the status under TAG_SERVICE_LIST and executes. Its
+ * objects for a listener. requestList posts the status under TAG_SERVICE_LIST and executes. An
+ * optional keyword keeps only entries whose title or content contains it, ignoring case; the
+ * keyword is applied to the reply and never sent to the server. Its
  * adapter forwards start and finish, builds the list on code 0, and sends code 1 to onTokenError,
  * other codes to onResponseError and transport failures to onNetworkError. cancelRequest cancels
  * by the same tag.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +40,25 @@
      * @param status 状态
      */
     public void requestList(int status, final HttpRequestListener<List<ServiceListBean>> listener) {
+        requestList(status, null, listener);
+    }
+
+    /**
+     * 获取服务窗口列表
+     *
+     * @param status  状态
+     * @param keyword only entries whose title or content contains it, ignoring case, are delivered;
+     *                null or blank keeps every entry
+     */
+    public void requestList(int status, String keyword,
+                            final HttpRequestListener<List<ServiceListBean>> listener) {
+        final String normalizedKeyword = normalizeKeyword(keyword);
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/sunshineDistrict/selectServiceWindowList",
                 TAG_SERVICE_LIST);
         // POST
         request.setMethod(1);
-        // status is sent unchanged as the only form parameter.
+        // status is sent unchanged as the only form parameter. The keyword is applied to the reply
+        // only, so what the server receives does not change.
         request.addParam("status", status);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
 
@@ -62,7 +79,8 @@
                     JSONArray jsonArray = response.optJSONArray("serviceListList");
                     List<ServiceListBean> list = new ArrayList<>();
                     // The length check only skips the loop for an empty array; the empty list is
-                    // delivered either way.
+                    // delivered either way. With a keyword the list can also be empty when no
+                    // entry matches; that is still delivered as a success.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         ServiceListBean item;
                         JSONObject jsonObject;
@@ -71,10 +89,15 @@
                             // ClassCastException out of OnResponse instead of the JSONException
                             // that getJSONObject would throw.
                             jsonObject = (JSONObject) jsonArray.get(i);
+                            String title = jsonObject.optString("title");
+                            String content = jsonObject.optString("content");
+                            if (!matchesKeyword(title, content, normalizedKeyword)) {
+                                continue;
+                            }
                             item = new ServiceListBean();
                             item.setId(jsonObject.optInt("id"));
-                            item.setTitle(jsonObject.optString("title"));
-                            item.setContent(jsonObject.optString("content"));
+                            item.setTitle(title);
+                            item.setContent(content);
                             item.setImg(jsonObject.optString("img"));
                             item.setUrl(jsonObject.optString("url"));
                             item.setStatus(jsonObject.optInt("status"));
@@ -115,4 +138,29 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Trims the keyword and lowers its case; returns null when there is nothing to match.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no keyword is set or the title or content contains it, ignoring case.
+     */
+    private static boolean matchesKeyword(String title, String content, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(normalizedKeyword)
+                || content.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
 }
